The value panel can only be changed by typing a new number and pressing Enter, or by dragging the slider when one is shown. The slider cannot take focus, and most panels have no slider at all. So there is no way to nudge a value by a fixed amount from the keyboard or the mouse, such as moving a wavelength bound up by one. The arrow keys, Page Up/Page Down and the mouse wheel over the number field should step the value up or down. The step size should be settable per panel, and disabled panels and page scrolling must keep working as before.

Today the panel has two input paths into its shared ConverterRangeModel. The formatted text field commits a typed number on Enter or focus loss, and its "value" property listener, propertyChange, writes that number into the model with setDoubleValue and then notifies the observer. The slider is the second path, and it reports model changes through stateChanged. The constructor calls slider.setFocusable(false), and the slider is only added to the layout when hasSlide is true. Every panel the program builds uses a constructor that passes false for it, so in practice the text field is the only control on screen.

That leaves small adjustments clumsy. To move the wavelength minimum from 0 to 1, the user has to select the text, type 1 and press Enter. The field is a JFormattedTextField, and the look and feel probably maps the arrow keys to its increment action. A NumberFormatter does not support increments, so those keys most likely do nothing useful. The mouse wheel over the field does nothing at all.

I want stepping that works through the field itself, because that is the one control every panel has. Up and Down (plus the keypad variants) move the value by one step. Page Up and Page Down move it by ten steps. Each wheel notch moves it by one step, and rolling away from the user increases it, which matches the sign of MouseWheelEvent.getWheelRotation() being negative in that direction. The step defaults to 1.0, and it can be read and changed per panel. The "+/-" panel with a maximum of 10 might reasonably want a finer step than the wavelength panels with a maximum of 1000.

One alternative is to make the slider focusable and rely on its own key bindings. It is not shown in most panels, though, and its key handling moves the integer slider value rather than the double value the user reads in the field. Another is a JSpinner in place of the field. That would change the component the rest of the panel is built around, including the formatter setup, the selectAll behaviour and the "value" listener. Binding actions in the text field's own InputMap and ActionMap is smaller. Entries in the component's WHEN_FOCUSED map take precedence over the UI's parent map, so they replace the increment bindings without touching anything else.

The important design point is where a step lands. I route it through the existing public setValue, which sets the field's value. The "value" listener then writes the model and notifies the observer exactly as a typed commit does. Stepping therefore needs no new notification path. Whatever the model does with a value near or past its bounds happens for steps just as it does for typed numbers. I start each step from getValue(), the model's double value, rather than from the field's text. The model is what callers read, and it is what the field shows after every commit.

A pending edit needs care. If the user types 12 without pressing Enter and then presses Up, stepping from the old committed value would silently throw the typed text away. So the step first calls commitEdit when isEditValid reports the text parses. That fires propertyChange and updates the model, and the step then starts from 12 and lands on 13. If the text does not parse, I put the last committed value back into the field, which reinstalls the formatter and restores the text, and step from there. commitEdit declares ParseException, so I catch it. It cannot really happen after isEditValid returned true, so the catch only keeps the committed value.

A disabled panel must not react. setEnabled here only toggles the child components and never calls super.setEnabled, so the test has to be textField.isEnabled(), not the panel's own state. A disabled field does not get focus, so the keys are already inert. The wheel listener, however, should check explicitly.

The wheel needs one more rule. Once a component has a MouseWheelListener, wheel events over it no longer bubble to an enclosing scroll pane. Whether any panel of this kind sits inside a scroll pane still has to be checked, but it probably will eventually, and scrolling a long form with the pointer resting over a number field should not start changing wavelengths. So the field steps only while it owns focus. Otherwise it converts the event with SwingUtilities.convertMouseEvent and dispatches it to its parent. The parent has no wheel listener of its own, so AWT passes it on up to the nearest ancestor that does, as if the field had never listened.

Some examples show the difference. With the "Min" panel at 0.0 and the field focused, Up today probably leaves 0 in place. After the change the field shows 1 and the model holds 1.0. With the "Max" panel at 1000.0, Page Down today has no binding that changes the number. After the change it gives 990.0, committed through the same listener, so the observer's update runs as it does for an Enter. With "+/-" at 5.0 and setStep(0.5), two wheel notches towards the user give 4.0.

setStep rejects zero, negative, infinite and NaN steps with an IllegalArgumentException. The test !(step > 0.0) catches NaN as well as non-positive values. A step of zero would make the keys silently dead, and a negative one would invert them, so failing loudly is better. Nothing existing calls it, so no caller is affected. getStep simply returns the field.

Floating-point steps can accumulate error. Ten steps of 0.1 are not exactly 1.0. The field's formatter limits display to three fraction digits, so the user sees a clean number, but getValue may return something like 0.30000000000000004. I accept that instead of snapping to step multiples. Snapping would change values that were typed or set by callers, and context strings built from getValue are stored as they are today.

Everything that exists stays put. The constructors keep their signatures and defaults, setValue, getValue and the observer wiring are unchanged, and typed input still commits only on Enter, focus loss or a step. The new members are additions. The class comment should mention the stepping so a reader knows where arrow-key behaviour comes from, and I add a constructor comment saying why the bindings are installed. The new imports cover the action classes, the key stroke and input/action maps, the wheel listener types, SwingUtilities and ParseException.

A test should pin down several things. Up on a focused field at 0.0 yields 1.0 and exactly one observer update from the commit path. Page Down from 1000.0 yields 990.0. Typed but uncommitted text is committed before stepping. Unparsable text reverts before stepping. A disabled field ignores the wheel. An unfocused field passes wheel events to its ancestor rather than changing the value. setStep rejects 0, -1 and NaN.

@@ -2,15 +2,24 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.NumberFormatter;
@@ -22,6 +31,8 @@
 /**
  * Shows a label, a formatted number field and an optional slider that all share one
  * ConverterRangeModel, and notifies a single observer when the value changes.
+ * While the number field has focus, the arrow keys and the mouse wheel move the value by one
+ * step and the page keys by ten steps.
  */
 public class PanelSliderWithValue extends JPanel implements MyObservableByObserverUnique, ChangeListener, PropertyChangeListener {
 
@@ -35,6 +46,9 @@
     static final boolean MULTICOLORED = false;
     static final boolean BORDERED = false;
     static final int MAX = 10000;
+    static final double DEFAULT_STEP = 1.0;
+    static final int PAGE_STEPS = 10;
+    double _step = DEFAULT_STEP;
 
     /** Create a new panel with a default title and scale, without slider */
     public PanelSliderWithValue() {
@@ -89,6 +103,10 @@
 		// shared model.
 		textField.addPropertyChangeListener("value", this);
 
+		// Arrow keys, page keys and the mouse wheel nudge the value by the step, so it can be
+		// adjusted without typing even when no slider is shown.
+		installStepBindings();
+
 		// The slider shares the model, so text edits update the model even when the slider is not
 		// added to the panel.
 		slider = new JSlider(sliderModel);
@@ -148,6 +166,22 @@
 
 	public double getValue() {
 		return sliderModel.getDoubleValue();
+	}
+
+	/** Returns the amount added or subtracted by one arrow key press or one wheel notch. */
+	public double getStep() {
+		return _step;
+	}
+
+	/**
+	 * Sets the amount added or subtracted by one arrow key press or one wheel notch; the page
+	 * keys use ten times this amount. The step must be positive and finite.
+	 */
+	public void setStep(double step) {
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		_step = step;
 	}
 
 	public void setValue(double value) {
@@ -197,6 +231,77 @@
 		slider.setEnabled(enabled);
 	}
 
+	private void installStepBindings() {
+		ActionMap actionMap = textField.getActionMap();
+		actionMap.put("stepUp", new StepAction("stepUp", 1));
+		actionMap.put("stepDown", new StepAction("stepDown", -1));
+		actionMap.put("pageUp", new StepAction("pageUp", PAGE_STEPS));
+		actionMap.put("pageDown", new StepAction("pageDown", -PAGE_STEPS));
+
+		// The field's own map takes precedence over the look and feel bindings of these keys.
+		InputMap inputMap = textField.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke("UP"), "stepUp");
+		inputMap.put(KeyStroke.getKeyStroke("KP_UP"), "stepUp");
+		inputMap.put(KeyStroke.getKeyStroke("DOWN"), "stepDown");
+		inputMap.put(KeyStroke.getKeyStroke("KP_DOWN"), "stepDown");
+		inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "pageUp");
+		inputMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "pageDown");
+
+		textField.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!textField.isFocusOwner()) {
+					// Hand the wheel on to the ancestors so scrolling over an unfocused field
+					// still scrolls the surrounding view.
+					if (textField.getParent() != null) {
+						textField.getParent().dispatchEvent(
+								SwingUtilities.convertMouseEvent(textField, e, textField.getParent()));
+					}
+					return;
+				}
+				// Rolling away from the user gives a negative rotation and increases the value.
+				stepBy(-e.getWheelRotation());
+			}
+		});
+	}
+
+	/**
+	 * Moves the value by the given number of steps. An edit in progress is committed first so the
+	 * step starts from what the user sees; unparsable text is reverted. Does nothing while the
+	 * field is disabled.
+	 */
+	private void stepBy(int steps) {
+		if (steps == 0 || !textField.isEnabled()) {
+			return;
+		}
+		if (textField.isEditValid()) {
+			try {
+				textField.commitEdit();
+			} catch (ParseException ex) {
+				// The text was reported valid; keep the last committed value if it still fails.
+			}
+		} else {
+			// Drop the unparsable text and show the last committed value again.
+			textField.setValue(textField.getValue());
+		}
+		// Goes through the field like a typed value, so the model and the observer are updated.
+		setValue(getValue() + steps * _step);
+	}
+
+	private class StepAction extends AbstractAction {
+		private final int _steps;
+
+		StepAction(String name, int steps) {
+			super(name);
+			_steps = steps;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepBy(_steps);
+		}
+	}
+
 	@Override
 	public void setMyObserverUnique(MyObserverUnique o) {
 		this._observer = o;
